BOOST_END_SCORE, BOOST_START_X, BOOST_START_Y and DEATH_CAUSE describe one run, but they are plain static fields that keep whatever the last run left in them. A new run or tutorial can therefore start with the boost end score, restore point or death cause of the run before. The game-over check compares the current score with that stale end score. There should be one call that puts this per-run state back to its start-up values before a run begins. The four death causes should have names instead of the bare numbers 0 to 3.

This class is the game's shared settings holder. Almost everything in it is a non-final static field. Most of those fields are tunables such as frame times, grid sizes, volumes and speeds, or display texts that the activity replaces from a language file. A handful are not settings at all. BOOST_END_SCORE, BOOST_START_X, BOOST_START_Y and DEATH_CAUSE record what happens during a single run. Their comments say so: the end score is set when a pig ride or dash starts, the start coordinates are where GameOverTask puts the player back, and DEATH_CAUSE says how the run ended.

These fields only get their values from the field initializers, once, when the class loads. After that they change only when some other class writes to them. I know that GameActivity writes BOOST_START_Y from player.c() when a boost begins. I also know that GameOverTask compares runScore or tutorialScore with BOOST_END_SCORE with a strict greater-than, and then calls player.a(BOOST_START_X, BOOST_START_Y). Nothing in this class clears the fields between runs, and there is no single place another class could call to do it.

That gives a concrete failure. Suppose a run contains a pig ride that ends at score 600, so BOOST_END_SCORE is 600. The player dies later at 900, and 900 > 600 takes the first branch. Now a new run starts and the player dies at 100. Under the present lines BOOST_END_SCORE is still 600, so 100 > 600 is false and GameOverTask takes its other path. That path probably means treating the death as happening during a boost and restoring the player at the old run's BOOST_START_X and BOOST_START_Y. The tutorial is exposed the same way, because tutorialScore is compared with the same field.

DEATH_CAUSE has the same lifetime problem, though it is milder. The game-over title reads it, and GameActivity checks DEATH_CAUSE == 3 to pick the rhino title. If a run ends by the rhino, the field is 3. If the next death path sets the field, nothing goes wrong, and it probably does. But nothing guarantees a clean start value. The numbers 0 to 3 exist only in a comment, and callers compare against a bare 3.

I want one public static method that puts every per-run field back to its start-up value, so the code that starts a run or the tutorial can call it. The start-up values are the ones in the initializers today: 0 for BOOST_END_SCORE, 0.0f for both start coordinates, and 0 for DEATH_CAUSE. With the reset called before the second run in the example, BOOST_END_SCORE is 0 when the player dies at 100. Then 100 > 0 is true, and the first branch is taken, the same branch a fresh start-up would give.

I am splitting the boost part out as its own small method. It clears the end score and both coordinates together, and the full reset calls it and then resets DEATH_CAUSE. The three boost fields only make sense as a set: an end score with restore coordinates from another boost is worse than none. Having that set clearable on its own costs two lines and keeps the full reset readable. The split adds no new behaviour beyond what the reset already does.

For the death causes I am adding four public static final int constants, DEATH_CAUSE_FALL, DEATH_CAUSE_HUNTER, DEATH_CAUSE_HAZARD and DEATH_CAUSE_RHINO, with the values 0, 1, 2 and 3 from the existing comment. DEATH_CAUSE itself is initialised from DEATH_CAUSE_FALL, which is still 0, so its start-up value is unchanged. The reset then writes DEATH_CAUSE_FALL rather than a bare zero. The existing check DEATH_CAUSE == 3 keeps compiling and behaving exactly as now, because the field stays a plain int with the same meaning. Later code can switch to the named constant when it is next touched.

One alternative would be to move the per-run values out of this class into the activity, where runs actually start. That would change every reader: GameOverTask and the places in GameActivity that read and write these fields. That is a much bigger move than the problem calls for. Another alternative would be a general reset of every tunable back to its default. But the tunables are not per-run state, and nothing shows them being changed mid-game. Resetting volumes or frame times at the start of every run could undo deliberate changes, and it would duplicate dozens of literals. I keep the reset to exactly the four fields whose comments describe a single run.

I am deliberately leaving the texts and the preference keys alone. The texts are loaded per language and are not per-run. The PREF_KEY_ strings name stored preferences, and touching them could affect saved data. The reset must not change either group, and the method's comment says that the tunables and texts are left alone.

Several comments have to change with the code. The block comment above TILES_PER_ROW says none of these fields is final. Once the four death-cause constants exist in the same block, that is no longer true, so it now names the exception and also points at the reset for the per-run fields. The BOOST_END_SCORE comment gains a sentence saying both new methods set it back to 0. The comment on the start coordinates gains one saying they go back to (0, 0). The DEATH_CAUSE comment now lists the named constants instead of the numbers and says what the reset sets it to.

Edge cases are few, because the methods only assign constants. Calling the reset twice is harmless. Calling it before any run has happened leaves every field at the value it already had from the initializers. The one ordering concern is where callers put the call. It must come before a boost can start in the new run, or it would wipe a boost that was just recorded. Calling it at the start of a run, before play begins, satisfies that. Wiring those calls into the run and tutorial start is work in the classes that start runs, probably GameActivity, and still has to be done there. This class can only offer the method.

Nothing about threads changes. The fields were already plain statics written from game tasks, and the new methods write them the same way. I am not adding synchronisation that the rest of the program does not use.

A test should pin down four things. After setting BOOST_END_SCORE to 600, BOOST_START_X and BOOST_START_Y to non-zero values, and DEATH_CAUSE to DEATH_CAUSE_RHINO, a call to resetRunState leaves 0, 0.0f, 0.0f and DEATH_CAUSE_FALL. The boost-only method clears the three boost fields but leaves DEATH_CAUSE at whatever it was. A changed tunable, such as START_SCROLL_SPEED, and a replaced text, such as GAME_OVER_TEXT, survive the reset untouched. The four constants equal 0, 1, 2 and 3, so existing comparisons against those numbers keep their meaning.

@@ -40,13 +40,16 @@
 	public static String PREF_KEY_LAST;
 
 	/**
-	 * None of these fields is final; any class can change them at runtime.
+	 * Apart from the DEATH_CAUSE_ values, none of these fields is final; any class can change them
+	 * at runtime. BOOST_END_SCORE, BOOST_START_X, BOOST_START_Y and DEATH_CAUSE hold the state of
+	 * one run; resetRunState() puts them back to their start-up values.
 	 */
 	public static int TILES_PER_ROW = 15;
 
 	/**
 	 * Set when a pig ride or dash starts: the score at which it ends. GameOverTask compares
-	 * runScore or tutorialScore with it to pick its branch.
+	 * runScore or tutorialScore with it to pick its branch. clearBoost() and resetRunState() set it
+	 * back to 0.
 	 */
 	public static int BOOST_END_SCORE = 0;
 
@@ -56,6 +59,7 @@
 
 	/**
 	 * GameOverTask places the player at (BOOST_START_X, BOOST_START_Y) when restoring it.
+	 * clearBoost() and resetRunState() set both back to 0.0f.
 	 */
 	public static float BOOST_START_X = 0.0f;
 
@@ -117,10 +121,22 @@
 	public static float HALF_VOLUME = 0.5f;
 
 	/**
-	 * How the run ended: 0 a fall, 1 the hunter, 2 a hazard, 3 the rhino. The game-over title shows
-	 * it.
-	 */
-	public static int DEATH_CAUSE = 0;
+	 * Values of DEATH_CAUSE.
+	 */
+	public static final int DEATH_CAUSE_FALL = 0;
+
+	public static final int DEATH_CAUSE_HUNTER = 1;
+
+	public static final int DEATH_CAUSE_HAZARD = 2;
+
+	public static final int DEATH_CAUSE_RHINO = 3;
+
+	/**
+	 * How the run ended: DEATH_CAUSE_FALL (0), DEATH_CAUSE_HUNTER (1), DEATH_CAUSE_HAZARD (2) or
+	 * DEATH_CAUSE_RHINO (3). The game-over title shows it. resetRunState() sets it back to
+	 * DEATH_CAUSE_FALL.
+	 */
+	public static int DEATH_CAUSE = DEATH_CAUSE_FALL;
 
 	public static String GAME_TITLE = "Lion Kingdom";
 
@@ -221,4 +237,24 @@
 
 	public static String neverText = "Never";
 
+	/**
+	 * Forgets any pig ride or dash: BOOST_END_SCORE goes back to 0 and the restore point
+	 * (BOOST_START_X, BOOST_START_Y) to (0, 0), as at start-up. DEATH_CAUSE is left as it is.
+	 */
+	public static void clearBoost() {
+		BOOST_END_SCORE = 0;
+		BOOST_START_X = 0.0f;
+		BOOST_START_Y = 0.0f;
+	}
+
+	/**
+	 * Puts every per-run field back to its start-up value, so that a new run or tutorial does not
+	 * pick up the boost or the death cause of the one before. Call it before the run starts, so
+	 * that it cannot wipe a boost of the new run. The tunables and the texts are left alone.
+	 */
+	public static void resetRunState() {
+		clearBoost();
+		DEATH_CAUSE = DEATH_CAUSE_FALL;
+	}
+
 }
